Time Sand's recast is meant to turn every tick the player waited inside the recast window into cooldown time taken off their other spells. Today the waited ticks are split evenly across every cooldown entry. A spell that has almost finished cooling still takes a full share, so most of that share is thrown away. For example, 200 waited ticks over one nearly finished spell and two long ones removes far less than 200 ticks in total. The recast should spend the whole waited time where it can still shorten a cooldown. The tooltip and the recast window should stay as they are.

On the recast, onCast finds the elapsed part of the window as recast.getTicksToLive() minus recast.getTicksRemaining(). It counts the entries in playerMagicData.getPlayerCooldowns().getSpellCooldowns() and calls SpellUtil.setAllCooldowns(serverPlayer, -(reduceTime / allCooldownSpell)). Every cooling spell gets the same cut, and that cut is the elapsed ticks divided by the number of map entries.

An even cut only spends the whole budget when every spell has at least that much cooldown left. Take 200 elapsed ticks with three spells that have 10, 500 and 500 ticks remaining. The present code cuts 66 from each. The first spell can only lose the 10 it has, so the recast actually removes 10 + 66 + 66 = 142 ticks. The remaining 58 ticks of waiting are wasted. The more a player waits, the more likely some short cooldown is already close to done, so the spell pays out least in the case where waiting is supposed to pay most.

A second, smaller flaw is the divisor. It is the raw size of the cooldown map. If an entry sits there with nothing left, it still counts as a sharer and shrinks everyone else's piece. Only entries with ticks remaining should count.

The fix I want is water-filling. Find the single cut c for which the sum over cooling spells of min(remaining, c) equals the elapsed ticks. Then apply c uniformly through the same SpellUtil.setAllCooldowns call the file already uses. Any spell with less than c left simply finishes, and the others lose exactly c. In the example above, the first spell absorbs 10 ticks and 190 ticks are left for the two others. That gives c = 190 / 2 = 95. The recast then removes 10 + 95 + 95 = 200 ticks, which is the whole wait.

I prefer this to cutting each cooldown separately. The file already reads cooldowns through getPlayerCooldowns() and writes them only through SpellUtil.setAllCooldowns. Keeping one uniform call keeps syncing and clamping inside that helper. The present code already hands it cuts bigger than some spells' remaining time, as in the 66-tick case above, so the helper probably clamps or clears such spells already. The new code relies on nothing the old code did not. Touching individual cooldown entries would mean copying whatever that helper does to keep the client in step, and I would rather not duplicate that.

To compute c, a private static helper gathers the remaining ticks of every cooldown entry. It reads them through getCooldownRemaining() on the map's values, keeps only those above zero, and sorts them ascending with Arrays.sort. That needs a java.util.Arrays import next to the existing List import. A second static helper takes the sorted array and the budget. It walks the levels from the lowest upward. At each step the active count is the number of spells not yet finished. Raising every active spell's cut from the previous level to the next remaining value costs the difference times that count. If the remaining budget cannot pay for that, the helper returns the previous level plus the leftover budget divided by the active count. Otherwise it pays, moves up, and continues. If the loop finishes, the budget covered every cooldown outright, and the cut is the largest remaining value.

There are several edge cases. Equal remaining values give a step of zero and cost nothing, so duplicates are harmless. I do the cost comparison in long, so a huge remaining value times the active count cannot overflow. The subtraction from the budget only happens when that product is no larger than the budget, so it stays within int. If the budget exceeds the total of all cooldowns, for example [10, 20] with 200 ticks, the cut becomes 20 and clears both. The old code cut 100 from each and got the same result. If the budget is smaller than the active count, the cut rounds down to zero, just as the old integer division did. The leftover of the final division is still lost, but it is always fewer ticks than there are spells sharing that level. A uniform call cannot hand out a remainder anyway.

The guard in onCast changes from "the map is non-empty" to "at least one cooldown is still running, and some time has actually elapsed". Recasting in the same tick the window opened now skips the call instead of passing a cut of zero. When no spell is cooling, nothing happens, as before. The first-cast branch, the recast count of 2, the window length from getTime and the tooltip all stay as they are. The call to super.onCast after the branch also stays.

The comment explaining the even split with its 66-tick example becomes false, so I rewrite it around the new example. The class header comment says the recast spreads the ticks over cooling spells. I extend it to say that ticks a nearly finished cooldown cannot use are passed on. I keep the cut helper package-private and static, so a test can call it without a server.

A test should pin several results for the cut helper. [10, 500, 500] with 200 gives 95. [500, 500, 500] with 2 gives 0. [10, 20] with 200 gives 20. [100, 100] with 50 gives 25. A duplicated value such as [30, 30, 300] with 120 gives 60: the two 30s take 30 each and the last spell takes 60. It should also check that filtering drops zero-tick entries before they reach the helper.

@@ -1,7 +1,8 @@
 /*
  * Defines an instant holy spell worked in two casts on the server. The first cast opens a recast
  * window whose length comes from spell power. The recast measures how many ticks of that window
- * have already passed and spreads them as a cooldown cut over the spells the player has cooling.
+ * have already passed and spreads them as a cooldown cut over the spells the player has cooling,
+ * handing ticks that a nearly finished cooldown cannot use on to the spells that are still cooling.
  * Recast state in the player's MagicData links the two casts, and the cooldown changes go through
  * SpellUtil.setAllCooldowns.
  */
@@ -16,6 +17,7 @@
 import io.redspace.ironsspellbooks.api.util.Utils;
 import io.redspace.ironsspellbooks.capabilities.magic.RecastInstance;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -79,13 +81,13 @@
                     // Ticks elapsed since the window opened, found as total lifetime minus what is
                     // left, so waiting longer before recasting gives a bigger cut.
                     int reduceTime = recast.getTicksToLive() - recast.getTicksRemaining();
-                    int allCooldownSpell = playerMagicData.getPlayerCooldowns().getSpellCooldowns().size();
-                    if (allCooldownSpell > 0) {
-                        // The elapsed ticks are split evenly with integer division and subtracted
-                        // from each cooling spell; for example, 200 ticks over 3 cooling spells
-                        // takes 66 ticks off each. The guard above keeps the divisor from being
-                        // zero.
-                        SpellUtil.setAllCooldowns(serverPlayer, -(reduceTime / allCooldownSpell));
+                    int[] remaining = getRemainingCooldowns(playerMagicData);
+                    if (remaining.length > 0 && reduceTime > 0) {
+                        // The elapsed ticks are spent in full where possible: spells with less left
+                        // than an even share simply finish, and what they cannot use goes to the
+                        // others. For example, 200 ticks over cooldowns of 10, 500 and 500 clears
+                        // the first and takes 95 off the other two, instead of 66 off each.
+                        SpellUtil.setAllCooldowns(serverPlayer, -getEvenCut(remaining, reduceTime));
                     }
                 }
             }
@@ -94,6 +96,38 @@
         super.onCast(level, spellLevel, entity, castSource, playerMagicData);
     }
 
+    private static int[] getRemainingCooldowns(MagicData playerMagicData) {
+        // Only spells that still have ticks left share in the cut; an entry already at zero
+        // would otherwise take a share it cannot use.
+        int[] remaining = playerMagicData.getPlayerCooldowns().getSpellCooldowns().values().stream()
+                .mapToInt(cooldown -> cooldown.getCooldownRemaining())
+                .filter(ticks -> ticks > 0)
+                .toArray();
+        Arrays.sort(remaining);
+        return remaining;
+    }
+
+    static int getEvenCut(int[] sortedRemaining, int budget) {
+        // Finds the single cut that, applied to every cooling spell and capped by what each has
+        // left, uses up the budget. Levels are raised from the shortest cooldown upward; once the
+        // budget cannot reach the next level, what is left is split evenly among the spells that
+        // are still cooling.
+        int left = budget;
+        int count = sortedRemaining.length;
+        int alreadyCut = 0;
+        for (int i = 0; i < count; i++) {
+            int active = count - i;
+            int step = sortedRemaining[i] - alreadyCut;
+            if ((long) step * active > left) {
+                return alreadyCut + left / active;
+            }
+            left -= step * active;
+            alreadyCut = sortedRemaining[i];
+        }
+        // The budget covers every cooldown entirely.
+        return alreadyCut;
+    }
+
     private int getTime(int spellLevel, LivingEntity caster) {
         // Window length in ticks is spell power times 20 plus 60; a spell power of 15 gives 15 ×
         // 20 + 60 = 360 ticks.
